The update sheet gives no lasting way to turn down an optional version. Someone who puts it off is offered the same version again once a day has passed, for as long as it stays the newest. Let users decline one specific optional version for good, while newer versions are still offered as before. Required updates must not get this choice, and postponing must keep working as it does today.

The only memory the prompt has of a refusal is the pair `update.askedVersion` and `update.askedAt`, which `dueToAsk` reads. It returns true when the stored version differs from the offered one, or when more than 24 hours have passed since the stored time. That suits "以后再说", which means "ask me later", but it leaves no answer that means "not this one". Somebody content with their current version therefore has to decline the same offer again and again.

I add a second text action, "跳过此版本", inside the `!available.required` branch, so an update the user must take never shows it. It goes between the download button and "以后再说", which stays the last action in that branch. I give it `palette.secondary` instead of the accent colour, because it is the less common and more final choice. Tapping it saves the version code and sets `found` to null, which closes the sheet.

The skip gets its own key, `update.skippedVersion`. I could instead write a far-future time into `update.askedAt`, but that would make the field mean two things, and a later postponement would probably overwrite it. With a separate key, the two existing keys keep their meaning, and preferences already saved on a device are read exactly as before. `dueToAsk` checks the skipped version first and returns false on a match; otherwise it falls through to the unchanged one-day rule.

Take version 42, postponed 25 hours ago. That is 90,000,000 ms, above the limit of 86,400,000 ms, so `dueToAsk` returns true today, and it still does if the user has only postponed. Once 42 has been skipped, the new check matches and the result is false, however much time passes. If version 43 then appears, 43 differs from the skipped 42 and also from `askedVersion` 42, so the result is true and the sheet is offered at once. With nothing stored, the default of -1 matches no ordinary version code, so a fresh install is asked as it is now.

Only the most recently skipped version is kept. If 43 is skipped after 42 and the release is then rolled back to 42, the user would be asked about 42 again, which I accept in exchange for a single stored number. A skip also cannot be undone for that version from this sheet, so the label has to name the version as its scope. Tests should pin down that a skipped version stays quiet after more than a day, that the next version is due immediately, and that a postponed version still returns after 24 hours. I also need to check that the caller shows required updates without consulting `dueToAsk`; it probably does, and it matters if a skipped version later becomes required.

@@ -167,6 +167,20 @@
                     )
                     if (!available.required) {
                         Txt(
+                            "跳过此版本",
+                            IosTextStyle.body, palette.secondary,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    // Final for this version only; a newer one is offered as
+                                    // usual.
+                                    skipVersion(context, available.release.versionCode)
+                                    found = null
+                                }
+                                .padding(vertical = Space.xs),
+                            align = TextAlign.Center,
+                        )
+                        Txt(
                             "以后再说",
                             IosTextStyle.body, palette.accent, FontWeight.Medium,
                             modifier = Modifier
@@ -193,16 +207,28 @@
 private const val PREFERENCES = "ouimot"
 
 /**
- * Returns true when the stored version differs from this one, or when more than 24 hours
- * (86,400,000 ms) have passed since it was saved. With nothing stored, the -1 default makes any
+ * Returns false for the version the user chose to skip, however long ago that was. Otherwise
+ * returns true when the stored version differs from this one, or when more than 24 hours
+ * (86,400,000 ms) have passed since it was saved. With nothing stored, the -1 defaults make any
  * version code other than -1 due.
  */
 private fun dueToAsk(context: Context, versionCode: Long): Boolean {
     val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    if (preferences.getLong("update.skippedVersion", -1) == versionCode) return false
     val askedVersion = preferences.getLong("update.askedVersion", -1)
     val askedAt = preferences.getLong("update.askedAt", 0)
     return askedVersion != versionCode || System.currentTimeMillis() - askedAt > 24 * 60 * 60_000L
 }
+
+/**
+ * Saves the version that must not be offered again. Only the latest skipped version is kept, and
+ * it has its own key so that the one-day rule for "later" is unaffected.
+ */
+private fun skipVersion(context: Context, versionCode: Long) =
+    context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .putLong("update.skippedVersion", versionCode)
+        .apply()
 
 /**
  * Saves the declined version with the current time; apply writes to disk asynchronously.
